A subclass of ExtendedRenderContext can read the rendered data only if it directly wraps a RenderContextImpl. When one wrapper is placed around another, the outer one gets null, although the data exists further in. Let getData supply the data however deeply wrappers are nested, so that wrappers can be combined freely. It should still give null when the innermost context cannot supply data.

getData makes a single check: if _wrappedContext is a RenderContextImpl, it returns that context's getCopyOfData, and otherwise it returns null. But an ExtendedRenderContext is itself a RenderContext, so it can be the wrapped context of another one. The outer wrapper then fails the instanceof test and reports no data, even though the wrapper it holds could have answered. The comment in the method admits this by saying that only a RenderContextImpl can supply data.

This matters because the class has several subclasses with separate purposes: ListViewRowRenderContext for list view rows, and ReflectedToolbarRenderContext and ToolbarRenderContext for toolbars. Rendering one inside another is probably an ordinary situation, and a subclass that relies on getData should not have to know whether something else was wrapped first. The Nullable annotation makes the null legal, so such a subclass would probably just skip its work without any sign of why.

I keep the RenderContextImpl branch as it is and add a second one: when the wrapped context is an ExtendedRenderContext, ask it for its own getData. The alternative is a loop that unwraps down to the innermost context and reads from there. That would bypass any subclass in the middle that overrides getData, and since the method is protected, overriding it is a legitimate thing to do. Delegating one level at a time respects such an override and needs no access to another wrapper's field. Calling the protected method on an ExtendedRenderContext reference is allowed because the call sits in that very class. Adding getData to the RenderContext interface would also work, but it would force every implementation to change for something only wrappers need.

Take an outer wrapper around an inner wrapper around a RenderContextImpl whose getCopyOfData gives {"a":1}. Today the outer getData gives null; with the new branch the inner wrapper takes the first branch and the outer one returns {"a":1}. With a single wrapper around the same context, both give {"a":1}. If the innermost context is some other RenderContext, the innermost wrapper falls through both checks and the result is still null, as it is for a null wrapped context. The recursion ends because the wrapped context is fixed at construction, so a chain of wrappers cannot loop back on itself. Only the innermost wrapper calls getCopyOfData, so nesting does not multiply the copies.

The visible difference is that a nested subclass that received null now receives data, which is the aim, but any code that treats null as a sign of nesting still has to be checked. The class comment states the old restriction and has to describe the new reach, including the effect of an override. Tests should pin down one and two levels over a RenderContextImpl, two levels over another RenderContext giving null, and a middle wrapper whose overridden getData is what the outer one returns.

@@ -3,8 +3,10 @@
  * override only the render operations it needs to alter, while the wrapped context keeps all
  * output, ext scope and registration state. The wrapped context is fixed at construction, so
  * writes and scope starts or ends made through this wrapper interleave with those made on the
- * wrapped context directly. Subclasses can read rendered data through getData, but only when the
- * wrapped context is a RenderContextImpl.
+ * wrapped context directly. Wrappers may be nested to any depth. Subclasses can read rendered data
+ * through getData, which passes the request down the chain of wrappers. It supplies data when the
+ * innermost context is a RenderContextImpl, unless a wrapper on the way overrides getData and
+ * answers differently.
  */
 package com.elnovio.pl.web.render;
 
@@ -231,16 +233,25 @@
     return _wrappedContext.endExtScopeWithChecksum( lastChecksum, excludeAttrFromChecksum );
   }
 
+  /**
+   * Returns the rendered data of the wrapped context, looking through any wrappers nested inside
+   * this one. The result is null when the innermost context is not a RenderContextImpl, so callers
+   * must handle null, as the Nullable annotation states.
+   */
   @Nullable
   protected JSONObject getData() {
     JSONObject dataObj = null;
-    // Only a RenderContextImpl can supply data here. For any other wrapped context the result is
-    // null, so callers must handle null, as the Nullable annotation states.
     if( _wrappedContext instanceof RenderContextImpl ) {
       RenderContextImpl context = ( RenderContextImpl ) _wrappedContext;
       // Returns whatever getCopyOfData gives. This class adds no copying of its own.
       dataObj = context.getCopyOfData();
     }
+    else if( _wrappedContext instanceof ExtendedRenderContext ) {
+      // Ask the nested wrapper itself rather than reaching past it to the innermost context, so
+      // that a subclass overriding getData keeps its say when it is wrapped in turn.
+      ExtendedRenderContext context = ( ExtendedRenderContext ) _wrappedContext;
+      dataObj = context.getData();
+    }
     return dataObj;
   }
 }
